When the grid reply contains one element with a missing or mistyped field, everything after that element is silently dropped. The rest of the page never appears. If no element can be read at all, the grid is left blank, with no empty view, when nothing was shown before.

A bad element should cost only itself. The usable elements before and after it should still reach the grid. A reply in which nothing is usable should look the same to the user as an empty reply. One bad record from the server should not hide a whole page of content.

Today the handler parses the reply inside one try around the whole while loop, and the catch for that try is empty. Each field reads its element again through jsonResult.getJSONObject(i). A missing key or a wrong type throws JSONException. That exception leaves the loop at once and lands in the empty catch (Exception localException). Items built before the bad element are already in newItems and get merged. Every element after it is never looked at. The comment above the loop even says this, so the behaviour is known but was never dealt with.

There is a second gap in how the empty view is chosen. The decision hangs off the else of the null-or-empty check. A non-empty array whose elements all fail to parse therefore never reaches it. On an initial load, type 1 then clears items and adds nothing. The grid is empty, but refreshView stays visible and emptyView stays hidden, so the user sees a blank area instead of the empty state.

My fix is to move the error boundary from the whole loop to a single element. Inside the loop I wrap the reading of one element, and the building of its SquareItem, in a try that catches JSONException. A bad element is skipped and i still advances. While doing this I fetch the element once into a JSONObject and read every field from it, instead of calling getJSONObject(i) eleven times. That fetch can also throw JSONException when the entry is not an object, and the same catch covers it. The change needs imports for org.json.JSONException and org.json.JSONObject. jsonResult is probably a JSONArray, since it already offers length() and getJSONObject(i).

I keep the outer catch (Exception) as it is. It now only sees runtime failures, for example from the SquareItem constructor. Letting those escape would crash the handler on the main looper, and changing that is outside this task. Catching JSONException per element, rather than Exception, keeps the skip limited to malformed data and does not hide programming errors inside the loop.

For the empty view I count the elements that actually became items in parsedCount. This counter is declared before the check so that it is zero for a null or empty jsonResult. The old else becomes a separate if (parsedCount == 0). A null result, an empty array and an array of unusable elements now all take the same path. Inside that path the existing condition on items.size() == 0 still decides whether emptyView replaces the grid. An empty or useless load-more page therefore still leaves the shown items alone. Type 4 arrives with jsonResult null, so it has parsedCount zero and goes through this path exactly as it went through the else before.

The comments have to follow. The one above the loop now has to say that a bad element is skipped. The one above the null check no longer speaks of an else branch. The file header gains a note that unreadable elements are skipped. The merge switch is untouched. Types 1 and 2 still replace items, 3 still appends, and 4 still only ends the pull indicators.

Take an array of three elements where the second lacks "hot". Today the first becomes an item and the second throws, so the loop ends with one item in newItems. With the change, the first and third become items and newItems holds two. Now take an initial load of two elements that both lack "zan", with items empty. Today nothing is parsed and the else is not taken. Case 1 leaves items empty, and emptyView stays hidden. With the change, parsedCount stays 0, so refreshView goes GONE and emptyView becomes VISIBLE before case 1 runs.

A test should give the handler a message of type 1 with a JSONArray holding a good, a malformed and a good element, and check that items ends up with exactly the two good ones in order. A second case with only malformed elements and an empty grid should check emptyView's visibility. A type 3 case with a malformed-only page over existing items should check that items is unchanged and emptyView stays hidden.

@@ -2,7 +2,8 @@
  * Runs grid updates on the looper of the thread that built it, which is the one running
  * onCreateView. SquareGridCallback.handleResponse stores the parsed reply in the fragment's
  * jsonResult and sends a message whose what is the request type. This handler turns each array
- * element into a SquareItem in newItems, then merges newItems into items by that type and notifies
+ * element into a SquareItem in newItems, skipping any element it cannot read, then merges newItems
+ * into items by that type and notifies
  * the grid adapter. Because items is the list the adapter was given, it is cleared and refilled in
  * place and never reassigned.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.bean.SquareItem;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class GridMessageHandler extends Handler {
 	final SquareGridCallback holder;
@@ -28,45 +32,55 @@
 		SquareGridCallback aSquareGridCallback = holder;
 		// A type 4 message arrives with jsonResult still null, because handleResponse does not set
 		// it for an "f:" reply and it was cleared after the previous message. Type 4 therefore
-		// takes the else branch, and so does an empty array.
+		// parses nothing, and neither does an empty array.
+		// parsedCount counts the elements that became items in this message.
+		int parsedCount = 0;
 		if ((aSquareGridCallback.fragment.jsonResult != null)&& (aSquareGridCallback.fragment.jsonResult.length() > 0)) {
 			try {
 				int i = 0;
-				// Each field reads its element again by index. A missing key or a value of the
-				// wrong type throws JSONException, which ends the loop, but items built before
-				// that element stay in newItems and are still merged below.
+				// Each element is read on its own. A missing key or a value of the wrong type
+				// throws JSONException for that element only: it is skipped, and the elements
+				// before and after it still become items in newItems and are merged below.
 				while (i < aSquareGridCallback.fragment.jsonResult.length()) {
-					String imageUrl = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getString("imageUrl");
-					int id = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getInt("id");
-					int zan = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getInt("zan");
-					int cai = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getInt("cai");
-					String productSrc = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getString("productSrc");
-					String downLoadUrl = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getString("downLoadUrl");
-					String userName = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getString("userName");
-					int hot = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getInt("hot");
-					String shareValue = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getString("shareValue");
-					String xiaobian = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getString("xiaobian");
-					int comment_count = aSquareGridCallback.fragment.jsonResult.getJSONObject(i).getInt("comment_count");
+					try {
+						JSONObject element = aSquareGridCallback.fragment.jsonResult.getJSONObject(i);
+						String imageUrl = element.getString("imageUrl");
+						int id = element.getInt("id");
+						int zan = element.getInt("zan");
+						int cai = element.getInt("cai");
+						String productSrc = element.getString("productSrc");
+						String downLoadUrl = element.getString("downLoadUrl");
+						String userName = element.getString("userName");
+						int hot = element.getInt("hot");
+						String shareValue = element.getString("shareValue");
+						String xiaobian = element.getString("xiaobian");
+						int comment_count = element.getInt("comment_count");
 
-					// Only the last six characters of a user name are kept, so "user123456" becomes
-					// "123456"; shorter names stay whole. The text "null" becomes "000000".
-					if (userName != null && !userName.equals("null")) {
-						userName = userName.substring(Math.max(0, userName.length() - 6), userName.length());
-					} else {
-						userName = "000000";
+						// Only the last six characters of a user name are kept, so "user123456" becomes
+						// "123456"; shorter names stay whole. The text "null" becomes "000000".
+						if (userName != null && !userName.equals("null")) {
+							userName = userName.substring(Math.max(0, userName.length() - 6), userName.length());
+						} else {
+							userName = "000000";
+						}
+
+						// currentItem only ever holds the last item built; the merge into items
+						// happens in the switch below.
+						aSquareGridCallback.fragment.currentItem = new SquareItem(id, imageUrl, zan, cai, downLoadUrl, productSrc, userName, hot, shareValue, comment_count,xiaobian);
+						aSquareGridCallback.fragment.newItems.add(aSquareGridCallback.fragment.currentItem);
+						parsedCount++;
+					} catch (JSONException malformedElement) {
+						// A malformed element adds nothing; the loop goes on with the next one.
 					}
-
-					// currentItem only ever holds the last item built; the merge into items
-					// happens in the switch below.
-					aSquareGridCallback.fragment.currentItem = new SquareItem(id, imageUrl, zan, cai, downLoadUrl, productSrc, userName, hot, shareValue, comment_count,xiaobian);
-					aSquareGridCallback.fragment.newItems.add(aSquareGridCallback.fragment.currentItem);
 					i++;
 				}
 			} catch (Exception localException) {
 			}
-		} else {
-			// The empty view replaces the grid only when nothing is shown yet, so an empty
-			// load-more page leaves the existing items visible.
+		}
+		// An array in which no element could be used is handled like an empty one. The empty
+		// view replaces the grid only when nothing is shown yet, so an empty load-more page
+		// leaves the existing items visible.
+		if (parsedCount == 0) {
 			if (aSquareGridCallback.fragment.items.size() == 0) {
 				aSquareGridCallback.fragment.gridHolder.refreshView.setVisibility(View.GONE);
 				aSquareGridCallback.fragment.gridHolder.emptyView.setVisibility(View.VISIBLE);
